The stock count on a published goods entry is read straight into an int. All the other fields of the entry are kept as text, which suggests the server sends loosely typed values. If one entry in a publish list carries an empty string or a decimal such as "2.50" for goods_number, Gson throws. The whole list then fails to parse, and the user sees none of their items instead of just one odd count. Any readable count should become a whole number, and blank or unreadable counts should be treated as 0, so one bad entry cannot break the list.

Today the stock count is a plain `int goodsNumber` with `@SerializedName("goods_number")`, and Gson uses its built-in int adapter for it. That adapter takes a JSON number, or a quoted string that holds an exact integer. Anything else throws. An empty string gives a NumberFormatException, which Gson wraps in a JsonSyntaxException. A decimal like "2.50" parses to a double that is not a whole number, so it fails the same way. The exception does not stay local to the field. It ends the parse of the enclosing result, which holds an `ArrayList<PublishItem>` behind `getInfo()`, so one malformed entry takes the whole list with it.

Every other field in this class except the is_check flag is a String: goods_id, shop_price, add_time, last_update, status, img_1, even the is_top flag. That pattern strongly suggests the backend sends quoted, loosely typed values. A blank or decimal stock count is therefore a realistic input, not a theoretical one.

The adapter only reads `getGoodsNumber() == 0` to decide whether the "sold" marker is visible. The field's own comment already says an absent key leaves it at 0. The natural meaning for a blank or unreadable count is the same 0, so those cases should behave like the absent key.

One obvious fix is to turn the field into a String and parse it in `getGoodsNumber()`, as the other fields already do. I reject that. It changes how Gson writes the object back out: the count would be serialized as "5" instead of 5. If any part of the program caches these items as JSON, that would quietly change the stored shape. Instead I keep the field an int and attach `@JsonAdapter` with a small nested `TypeAdapter<Integer>`. This changes only how the value is read. It writes the count back as a plain number, or as null for a null box. The getter, the setter, the field type and the JSON key all stay the same, so callers and any serialized output are untouched. `@JsonAdapter` lives in the same annotation package the file already imports from. The adapter needs imports for TypeAdapter, JsonReader, JsonWriter, JsonToken and IOException.

The read side works in this order:
- A JSON null is consumed and gives 0. This is what the primitive field already ends up with, and on Gson versions that wrap field adapters as null-safe, a null never reaches the adapter anyway.
- Tokens that are neither number nor string, such as a boolean, an object or an array, are skipped and give 0. This keeps the reader positioned correctly for the next field.
- Numbers and strings are read as text and trimmed. Empty text gives 0.
- Otherwise `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried and the result truncated to an int. If both fail, the count is 0.

Here are some inputs. `"goods_number":3` and `"goods_number":"3"` give 3 today and still give 3. `"goods_number":""` throws today and the whole list fails to load; afterwards the entry gets 0 and shows as sold, like an entry with no key. `"goods_number":"2.50"` also throws today; afterwards it gives 2. `"goods_number":"abc"` gives 0 instead of an exception. A negative text like "-1" parses to -1, the same as the current adapter, so I leave that alone.

Truncation is a deliberate choice. A stock count with a fractional part is odd data, and rounding toward zero never invents stock that may not exist. "NaN" casts to 0. Infinite values clamp to the int range. Neither can throw.

The field comment must change. It currently describes only the absent-key case, and it should now say that quoted text is accepted and that null, blank or unreadable values also give 0. A test should deserialize a list of three entries whose goods_number values are "", "2.50" and 7. It should assert that parsing succeeds with counts 0, 2 and 7. It should also serialize an item with count 4 and check that the output carries the number 4, not a quoted string.

@@ -7,7 +7,14 @@
  */
 package com.dradetia.app.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PublishItem {
 
@@ -28,9 +35,12 @@
 	 */
 	public boolean is_check; 
     /**
-     * Gson fills this int from goods_number; if the key is absent it stays 0.
+     * Gson fills this int from goods_number; if the key is absent it stays 0. The value may come as
+     * a number or as quoted text; null, blank or unreadable values also give 0 instead of failing
+     * the whole list.
      */
     @SerializedName("goods_number")
+    @JsonAdapter(StockCountAdapter.class)
     private int goodsNumber;
 	
 	public void setImg_1(String img_1) {
@@ -118,4 +128,46 @@
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * Reads goods_number leniently: numbers and quoted numbers such as "5" or "5.00" become an int,
+     * while null, blank or unreadable values become 0. Writes the count back as a plain number.
+     */
+    public static class StockCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
